When I block someone, their row in the dialog list does not reliably say so. If that person is typing, the row shows the typing text instead of the blocked notice. The green online dot stays on their avatar, and when the notice does appear it looks exactly like an ordinary last message.

A blocked dialog should always show its blocked notice, and that notice should be easy to tell apart from message text. The row should show neither typing nor online status for that person, and their name should look subdued. Dialogs that are not blocked should look as they do now.

The second line of a dialog row is picked by a `when` that asks `item.isTyping` first, `item.isBlockedByMe` second, and falls back to `item.lastMessageText`. Blocked is a lasting state that the user has chosen, and typing is a passing signal from the other side, yet the passing signal wins. So the one message that explains the state of the conversation disappears whenever both flags are set.

This matters most right after the user acts. The block entry in the context menu changes its label according to `isBlockedByMe`, but the menu is probably closed once the action has gone through, so the row itself is the lasting confirmation. If the other person happens to be writing at that moment, the row carries on saying they are typing, and the block looks as if it failed. A user who sees that may well open the menu again and undo what they just did.

Take an item with `isBlockedByMe = true`, `isTyping = true`, `isOnline = true` and `lastMessageText = "See you"`. Today the preview resolves to `R.string.msg_typing`, drawn in `accentPrimary`, with the online dot on the avatar and the name in `textPrimary`. Nothing in the preview, dot or name hints at the block. After the change the same item gives `R.string.msg_blocked_short` in `textTertiary` with a small block icon before it, no dot, and the name in `textSecondary`.

The second weakness is how the notice looks when it does win. With `isTyping = false` the text is `msg_blocked_short`, but the colour expression only distinguishes typing from everything else, so the notice gets `textSecondary`, the same as any last message. A notice from the app and a sentence written by the other person are then told apart by wording alone. A message that reports a state should not be mistakable for content, which is why I give it its own colour and an icon.

The smallest fix would be to swap the first two branches of the `when`. That corrects the priority but leaves the notice looking like a message, and it leaves the colour expression wrong: it tests `item.isTyping` on its own, so a blocked and typing item would show the blocked text in the accent colour. The root of this is that text and colour each derive the state separately. I prefer to decide the state once and let text, colour and icon all follow from that single decision.

So I introduce a small private enum with the three cases and a private function that maps an item to one of them, blocked first, then typing, then last message. The line itself moves to a private composable, because it is now a `Row` with an optional icon and would otherwise deepen an already nested layout. Text and colour are both chosen by an exhaustive `when` over the enum, so a fourth case added later cannot be forgotten in one of them without the compiler objecting.

The online dot needs its own condition. It is drawn for `item.isOnline` alone, and next to a blocked notice it still advertises a person the user has chosen not to hear from. I hide it when the dialog is blocked. I keep this as a plain boolean at the dot instead of routing it through the enum, since the enum describes the second line only and presence is a separate matter. The flag on the item is untouched, so the dot comes back when the block is lifted and the item still says the person is online.

Dimming the name is the lightest way to make the row recognisable while scrolling. I use `textSecondary` for it, one step down from the normal `textPrimary`, and keep the weight and size. The notice goes to `textTertiary`, the tint the mute icon beside the name already has, so the name still stands above the notice. I considered an error or warning colour, but blocking is a deliberate choice by the user and not a failure, and a loud colour would draw the eye to exactly the rows it should pass over.

Ordinary rows must come out the same. For `isBlockedByMe = false`, `isTyping = false` and `lastMessageText = "See you"`, both the present and the new code print that text in `textSecondary` at 14 sp on one line with an ellipsis. With `isTyping = true` and no block, both print the typing text in `accentPrimary`. The 2 dp top padding is passed in as the modifier, so the line keeps its distance from the name.

Wrapping the text in a `Row` raises the question of long messages. The text is the last child, so it is measured against whatever width remains and still ends in an ellipsis. The icon is 14 dp with 4 dp of space after it, the size used for the icon next to the name, and it only takes width in the blocked case, where the text is a short notice anyway. At normal font scales a 14 sp line should be at least as tall as the icon, so I expect row heights to stay even, though a very small font scale deserves a look. The icon has no content description because the notice beside it already says the same thing to a screen reader.

No new wording is needed, as `msg_blocked_short` already exists, and the signature of `DialogListItem` stays the same, so callers need no change. The one new import is the outlined block icon. It probably comes from the same icon artifact as the outlined `NotificationsOff` already in use, so I expect no new dependency. The KDoc has to follow, because it lists typing before blocked and says nothing about what a block hides.

A Compose test should render the row with blocked and typing both set, and check that the blocked notice is present and the typing text absent. A second case with only typing set, and a third with neither flag, pin the other two outcomes. The dot and the colours carry no semantics, so a screenshot check of a blocked, online item suits them better than a lookup in the node tree.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.NotificationsOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,8 +35,11 @@
 import com.galvetor.android.feature.messages.dialogTime
 
 /**
- * One dialog: avatar with online dot, name, last message (or typing / blocked), time, unread
+ * One dialog: avatar with online dot, name, last message (or blocked / typing), time, unread
  * badge. A long press opens the pin / mute / block / delete menu.
+ *
+ * A blocked dialog always says so: the notice wins over typing, the online dot is hidden and
+ * the name is dimmed.
  */
 @Composable
 fun DialogListItem(
@@ -59,7 +63,7 @@
         ) {
             Box {
                 GradientAvatar(item.interlocutorAvatarUrl, AvatarSize.lg)
-                if (item.isOnline) {
+                if (item.isOnline && !item.isBlockedByMe) {
                     Box(
                         Modifier.align(Alignment.BottomEnd).size(14.dp).clip(CircleShape)
                             .background(colors.backgroundPrimary).padding(2.dp).clip(CircleShape)
@@ -72,7 +76,7 @@
                     Text(
                         text = item.interlocutorName,
                         modifier = Modifier.weight(1f, fill = false),
-                        color = colors.textPrimary,
+                        color = if (item.isBlockedByMe) colors.textSecondary else colors.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
@@ -85,19 +89,7 @@
                         Icon(Icons.Outlined.NotificationsOff, null, Modifier.padding(start = 4.dp).size(14.dp), tint = colors.textTertiary)
                     }
                 }
-                val preview = when {
-                    item.isTyping -> stringResource(R.string.msg_typing)
-                    item.isBlockedByMe -> stringResource(R.string.msg_blocked_short)
-                    else -> item.lastMessageText
-                }
-                Text(
-                    text = preview,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = if (item.isTyping) colors.accentPrimary else colors.textSecondary,
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                DialogPreviewLine(item, Modifier.padding(top = 2.dp))
             }
             Column(Modifier.padding(start = 8.dp), horizontalAlignment = Alignment.End) {
                 Text(dialogTime(item.lastMessageSentAt), color = colors.textTertiary, fontSize = 12.sp)
@@ -120,3 +112,48 @@
         }
     }
 }
+
+/** What the second line of a dialog reports, the most important first. */
+private enum class DialogPreviewKind {
+    /** The user has blocked the interlocutor. */
+    Blocked,
+
+    /** The interlocutor is writing right now. */
+    Typing,
+
+    /** Nothing to report: the last message is shown. */
+    LastMessage,
+}
+
+private fun previewKindOf(item: DialogItem): DialogPreviewKind = when {
+    item.isBlockedByMe -> DialogPreviewKind.Blocked
+    item.isTyping -> DialogPreviewKind.Typing
+    else -> DialogPreviewKind.LastMessage
+}
+
+/** Second line of a dialog. The blocked notice has an icon so that it does not read as a message. */
+@Composable
+private fun DialogPreviewLine(item: DialogItem, modifier: Modifier = Modifier) {
+    val colors = GalveTorTheme.colors
+    val kind = previewKindOf(item)
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (kind == DialogPreviewKind.Blocked) {
+            Icon(Icons.Outlined.Block, null, Modifier.padding(end = 4.dp).size(14.dp), tint = colors.textTertiary)
+        }
+        Text(
+            text = when (kind) {
+                DialogPreviewKind.Blocked -> stringResource(R.string.msg_blocked_short)
+                DialogPreviewKind.Typing -> stringResource(R.string.msg_typing)
+                DialogPreviewKind.LastMessage -> item.lastMessageText
+            },
+            color = when (kind) {
+                DialogPreviewKind.Blocked -> colors.textTertiary
+                DialogPreviewKind.Typing -> colors.accentPrimary
+                DialogPreviewKind.LastMessage -> colors.textSecondary
+            },
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
